The per-row code in the disease category adapter is more convoluted than it needs to be. Binding reads the item's name twice to handle a missing name. The click handler wraps a single id check in a switch with an empty default and nests two null checks. The code should say the same thing more plainly, with the rules for when a click is ignored in one place. Behaviour should not change.

Two spots in the adapter's row handling carry more structure than they need. In `bindHolder`, the label text is `data.getName() == null ? "" : data.getName()`. That calls the getter twice just to fall back to an empty string. In `onClick`, a `switch (v.getId())` has a single `case R.id.name_id` and an empty `default`. Inside that case, a null check on the tag wraps a second null check on `categoryListener`. The comment explaining when a click does nothing sits on the case label, not next to the checks it describes.

For the binding I read the name once into a local and apply the fallback to that local. I type the local as `CharSequence`, because that is what `setText` takes. It compiles whether `getName` returns a `String`, which it probably does, or any other `CharSequence`. For example, an item whose name is "Cardiology" still shows "Cardiology", and an item with a null name still shows an empty string. The only difference is that the getter runs once per bind.

For the click handler I replace the switch with guard clauses. The first returns early when the view is not a name view or when no category listener is set. After that, the tag is read and passed on only if it is non-null. I prefer an `if` comparison to the switch for two reasons. There is only one id to match. And comparing against `R.id` values with `==` keeps working even if the resource ids in this module are not compile-time constants, which a `switch` would require. I considered going further and dropping the id check, since the adapter only registers itself on the name views it creates in `newHolder`. I keep the check anyway: it costs nothing, and it stops a stray registration elsewhere from being treated as a category tap. The explanatory comment moves above the guard and now names all three reasons a click is ignored.

The outcomes stay the same in every case. With a listener set, a tap on a bound name view reports the `LabelItem` stored under `common_data`, exactly as before. With the listener still null, as it is before the activity calls `setCategoryListener`, nothing happens either way. The only change there is that the tag is no longer read first. A name view that has been inflated but not yet bound has no tag, so it is still ignored. `DiseaseMainActivity` registers itself through `setCategoryListener` and also calls `onCategoryClick` directly with the first item. That path goes through neither spot, so it is unaffected. `newHolder`, `bindHolder`, the interface and the setter keep their signatures.

A test should pin three things down. A bound row whose item has a null name shows an empty string. A tap on a bound name view delivers that view's current item to the listener, including after the view has been rebound to another item. A tap with no listener set, or on a view without a tag, produces no callback and no exception.

@@ -72,28 +72,24 @@
 	protected void bindHolder(DiseaseCatHolder holder, int position, View item, ViewGroup parent, LabelItem data)
 	{
 		holder.nameView.setTag(R.id.common_data, data);
-		holder.nameView.setText(data.getName() == null ? "" : data.getName());
+		CharSequence name = data.getName();
+		holder.nameView.setText(name == null ? "" : name);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// The click does nothing if it is not on a name view, no listener is set or the view has
+		// no tag yet.
+		if (v.getId() != R.id.name_id || categoryListener == null)
 		{
-			// The click does nothing if the view has no tag yet or no listener is set.
-			case R.id.name_id:
-				LabelItem data = (LabelItem) v.getTag(R.id.common_data);
-				if (data != null)
-				{
-					if (categoryListener != null)
-					{
-						categoryListener.onCategoryClick(data);
-					}
-				}
-				break;
+			return;
+		}
 
-			default:
-				break;
+		LabelItem data = (LabelItem) v.getTag(R.id.common_data);
+		if (data != null)
+		{
+			categoryListener.onCategoryClick(data);
 		}
 	}
 
